The withdrawal popup gives no sign of whether an amount has been picked. The confirm button looks the same before and after a selection. A user only learns that a choice is required by tapping confirm and getting the "please select an amount" warning. The confirm button should look inactive while no amount is checked and become fully visible as soon as one is. This should also hold when the popup opens with an amount already checked. Tapping confirm with nothing selected should still show the same warning, and confirming should behave exactly as it does today.

Right now the popup builds the list, hooks the adapter to `mWithdrawalPopBean.getList()`, and attaches a click listener to `sure`. That listener loops over the list and hands the first checked item's id and price to `withdrawal`. If nothing is checked it falls through to `CNToast.warning("请选择提现金额")`. Nothing in the popup ever changes how `sure` looks. The only feedback about the missing selection is that toast, and it only appears after the user has already tried to confirm.

The state that matters is whether any item in the shared list is checked. That state changes in only two moments. The first is when the popup is built, because the bean may arrive with an item checked. The second is when the row icon's listener in `WithdrawalAdp.convert` unchecks everything and checks the tapped item. So I refresh the button's look in `initView`, once the adapter is set, and again right after the adapter's `notifyDataSetChanged()` in the row click. Once a row is checked it cannot be unchecked by tapping it again, because of the early return. That means the button never has to go back to dimmed after a selection, but the refresh method handles both directions anyway.

The "which item is checked" scan will now be needed in two places, the confirm handler and the new refresh. So I pull it into a private `findCheckedItem()` that returns the first checked item in list order, or null. The confirm handler then calls it instead of looping inline. It keeps the same first-checked-wins order and the same early return, and it still falls through to the identical toast. The comment above that code is reworded to match, since it no longer describes a loop in place.

For the visual state I set the alpha of `sure` to 0.5 when nothing is checked and 1 when something is. I considered `setEnabled(false)`, since that is the obvious way to block a button. But a disabled view swallows the click, so the warning toast could never appear. That would quietly change the documented behaviour that tapping confirm with no selection warns and keeps the popup open. Dimming keeps the button clickable, so that path survives unchanged. The new method's comment says this outright so a later maintainer does not "fix" it into a disabled button. `setAlpha` is a plain `View` method, so no new import or resource is needed.

Here are two examples. Take a bean with three items, none checked. Today `sure` shows at full strength, and tapping it shows the toast. With the change, `sure` opens at alpha 0.5, and tapping it still shows the toast and leaves the popup open. If the user then taps the second item's icon, the adapter unchecks all three, checks the second, refreshes, and `sure` goes to alpha 1. Confirming then passes the second item's id and price, as today. Now take a bean that arrives with its first item already checked. `findCheckedItem()` returns that item during `initView`, so `sure` starts at alpha 1 and confirming works immediately.

There are a few edge cases. `updateSureState` reads `sure`, so the call in `initView` has to come after the `findViewById` for `sure`. Placing it after the adapter setup guarantees that. The adapter is an inner class, so it can call the outer private method directly. An empty list leaves the button dimmed, which is correct because there is nothing to confirm. A null list would already fail inside the old confirm loop, and now it fails earlier, when `updateSureState` runs during construction.

The `Callback` interface, the constructor signature and `withdrawal` itself stay as they are. `MyMissionActivity` builds the popup with `new WithdrawalPop(MyMissionActivity.this, withdrawalPopBean, MyMissionActivity.this)` and implements `withdrawal(String, String)`, so it compiles and behaves as before. It simply gets the dimmed button for free.

A test should check several things. `sure` has alpha 0.5 after construction with an all-unchecked bean, and 1 with a pre-checked bean. A row tap moves it to 1. Tapping `sure` while dimmed still shows the warning and does not invoke the callback. With several items pre-checked, confirm still reports the earliest one.

@@ -60,18 +60,18 @@
         CNIRecyclerViewUtil.setVerticalLinearLayoutManager(mBaseActivity, recyclerView, android.R.color.transparent, 0);
         recyclerView.setAdapter(withdrawalAdp);
         withdrawalAdp.notifyDataSetChanged();
+        // The confirm button starts dimmed unless the bean already arrives with an amount checked.
+        updateSureState();
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scans in list order and takes the first checked item, so if the bean arrives
-                // with several items already checked, the earliest one wins.
-                for (WithdrawalPopBean.ListBean item : mWithdrawalPopBean.getList()) {
-                    if (item.isChecked()) {
-                        withdrawal(item.getId(), item.getPrice());
-                        return;
-                    }
-
+                // Takes the first checked item in list order, so if the bean arrives with several
+                // items already checked, the earliest one wins.
+                WithdrawalPopBean.ListBean item = findCheckedItem();
+                if (item != null) {
+                    withdrawal(item.getId(), item.getPrice());
+                    return;
                 }
                 CNToast.warning("请选择提现金额");
             }
@@ -95,6 +95,26 @@
         dismissPop();
     }
 
+
+    /**
+     * Returns the first checked item in list order, or null when nothing is checked.
+     */
+    private WithdrawalPopBean.ListBean findCheckedItem() {
+        for (WithdrawalPopBean.ListBean item : mWithdrawalPopBean.getList()) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims the confirm button while no amount is checked and shows it fully once one is. The
+     * button stays clickable, so tapping it with nothing checked still shows the warning toast.
+     */
+    private void updateSureState() {
+        sure.setAlpha(findCheckedItem() != null ? 1f : 0.5f);
+    }
 
     public class WithdrawalAdp extends CNBaseAdp<WithdrawalPopBean.ListBean> {
 
@@ -127,6 +147,7 @@
                     // A full refresh is needed because unchecking changes rows other than the
                     // tapped one.
                     notifyDataSetChanged();
+                    updateSureState();
 
                 }
             });
